A contact picker Builder that is built more than once keeps the option list and title it chose the first time. If mode or start department is changed between two builds, the second result carries the new setting but still offers the old options and shows the old title. Each build should pick its defaults from the settings in force at that moment, while an option list or title the caller supplied is kept as given. The picker settings also state default values in two places, one of which has no effect; there should be a single place to change them.

The trouble starts in build. It calls initEmptyFieldsWithDefaultValues, which fills the Builder's own optionList and headTitle when they are null, and only then constructs the ContactsParams. After the first build those two fields are no longer null, so the Builder has lost the difference between a value the caller chose and a value that was merely a default at the time.

Take a Builder with nothing set, so mode is CONTACT_NORMAL_MODE (100) and startDeptID is DEFLAUT_START_DEPT_ID (-1). The first build takes everything getOptions returns and the mx_contact_dept_header title. Now call setMode with CONTACT_SINGLE_CHOICE_MODE (102) and build again. Under the present code, provided getOptions returned a list, both null checks fail, so the second object reports mode 102 yet carries the full option list and the department header. It should carry at most the company option and the mx_contact_choice title, which is exactly what a fresh Builder in mode 102 gives.

The start department has the same flaw, though only half of it shows. Build with mode 100 and start id -1, then set COMPANY_START_DEPT_ID (0) and build again. The title is right either way, because it depends on mode alone, but the option list is still the full one instead of the company option. With the defaults worked out afresh, the second build fails the start id comparison and goes to the company branch.

The fix I want is for build to compute the two values and hand them to the constructor, leaving the Builder untouched. resolveOptionList returns the caller's list when there is one and otherwise works out the default; resolveHeadTitle does the same for the title. Neither assigns to a field, so optionList and headTitle in the Builder stay null until a setter gives them a value, and null keeps the single meaning of "not chosen".

I consider two smaller remedies and reject both. Clearing the two fields inside setMode and setStartDeptID would throw away an explicit list or title if the caller happened to set it before the mode, so the order of chained calls would start to matter. Keeping a flag beside each field to record whether its value is a default would work, but it adds state that every future setter has to respect, when null already carries that information.

The private constructor therefore takes the resolved list and title as arguments next to the Builder. Everything else is still read from the Builder. It has to assign through this for those two, since the parameter names match the field names, and the neighbouring customDeptIDs assignment stays as it is.

The condition for loading every option deserves a name. Today it sits inline: start id equal to DEFLAUT_START_DEPT_ID and mode equal to CONTACT_NORMAL_MODE. I move it to loadsAllOptionsByDefault without altering either comparison, so resolveOptionList reads as three cases: a supplied list, all options, or the company option only. The title rule is a separate question, because it ignores the start id, and I keep it separate so nobody merges the two by accident.

The second weakness is the duplicated defaults. The fields of ContactsParams carry initialisers such as allowSelectSelf = true and atMost = 0, and the comment above them admits that they never take effect because the constructor overwrites every field. Somebody changing a default there would see nothing happen. A comment is a weak guard against that, so I drop the initialisers and make the fields final. The compiler then insists that the constructor assigns each one, and the Builder is the only place a default can be stated.

Final also suits the purpose of the first fix: once built, an object keeps the values it was built with. It does not freeze the lists themselves, though. The constructor still stores the references it receives, so a selectedPersons list handed to the Builder is still shared by every object built from it. I leave this deliberately. Copying would change what a caller sees if it goes on altering its own list after building, and the getOptions list is probably managed by the helper, so taking a snapshot of it could have effects that need their own look. The constructor comment says plainly that the lists are shared.

Several edge cases must come out as they do now. An empty list set by the caller is not null, so it is returned as given and no default is loaded. When getCompanyOption returns null, the result is an empty list and not null. Whatever getOptions returns is passed on directly, as today. Setting the list or the title to null asks for the default again, and I spell this out on those two setters, because it is now dependable at any point in a Builder's life.

For a Builder that is built once, nothing in the result changes. Options are still resolved before the title, so the helper and the context are consulted in the same order. Callers in the program typically chain setters on a new Builder; the web contacts plugin holds its builder in a variable and gives it either CUSTOM_START_DEPT_ID or DEFLAUT_START_DEPT_ID. The public setter and getter signatures do not move, so all of these compile and receive what they receive today.

What a caller who does reuse a Builder will notice is that an unset option list is looked up on each build instead of once. In the company case two builds also yield two separate lists, where before they shared one. That is the behaviour being asked for, and the extra lookup is probably cheap beside opening the picker. One point to check is Java serialisation: making fields final and changing the constructor can alter a computed class version id. Passing params between screens of one running app is unaffected, and storing them in that form across app updates seems unlikely, but it is worth confirming.

The comments have to move with the code. The file header says that build fills the missing values before the constructor copies them, the constructor comment says only that it copies references, and the build comment documents the sticky defaults as a known trait. All three need restating. I also add short notes on setMode and getOptionList, since mode drives both defaults and a reader of the getter would want to know when its list was chosen.

Tests should pin the reuse cases first: build in mode 100, switch to 102, build again, and expect the second object to match one from a fresh Builder while the first still reports its own title and options. A second case changes only the start id from -1 to 0 and expects the options to change and the title to stay. A third sets an explicit title and an empty list, builds in two modes, and expects both to survive. The last sets an explicit title, then null, and expects the default for the current mode.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings that configure the contact picker: display mode, which person detail to
  * show, the starting department, selection rules and limits, preselected people, a title and a
- * list of ContactOption entries. Instances come only from Builder, whose build(Context) fills a
- * missing option list and title before the private constructor copies every builder field across.
- * ContactsParams itself has getters only. Mode and startDeptID together decide which options load
- * by default, so set both before calling build. The static selectDeptContainChildTip flag is
+ * list of ContactOption entries. Instances come only from Builder, whose build(Context) works out
+ * a missing option list and title from the settings in force at that moment and passes them to the
+ * private constructor, which copies the other builder fields across. The Builder is not altered by
+ * build, so it can be adjusted and built again. ContactsParams itself has final fields and getters
+ * only; default values are stated in Builder. Mode and startDeptID together decide which options
+ * load by default, so set both before calling build. The static selectDeptContainChildTip flag is
  * shared by all instances and is not set through the builder.
  */
 package com.welbefen.kit.internal.common.bean.contact;
@@ -68,43 +70,47 @@
 	public static boolean selectDeptContainChildTip = true; // 默认展示
 
 	/**
-	 * These initializers never take effect, because the only constructor overwrites every field
-	 * from the Builder; defaults must be changed in Builder instead.
-	 */
-	private int mode = CONTACT_NORMAL_MODE;
-	private int personInfo = CONTACT_PERSON_PHONE;
-	private int startDeptID = DEFLAUT_START_DEPT_ID;
-	private boolean isAllDept;
-	private boolean deptSelectAble;
-	private boolean customDept;
-	private boolean needSearch;
+	 * The fields are final and have no initializers: the constructor must assign each of them, and
+	 * Builder is the only place where a default value is stated.
+	 */
+	private final int mode;
+	private final int personInfo;
+	private final int startDeptID;
+	private final boolean isAllDept;
+	private final boolean deptSelectAble;
+	private final boolean customDept;
+	private final boolean needSearch;
 	/**
 	 * Through the Builder this defaults to true, while judgeMailPermission defaults to false.
 	 */
-	private boolean judgeImPermission;
-	private boolean judgeMailPermission;
-	private boolean customPersonalContactEnable;
-	private boolean allowSelectSelf = true;
-	private boolean allowSelectNoPerson = false;
-	private int atMost = 0;
+	private final boolean judgeImPermission;
+	private final boolean judgeMailPermission;
+	private final boolean customPersonalContactEnable;
+	private final boolean allowSelectSelf;
+	private final boolean allowSelectNoPerson;
+	private final int atMost;
 	/**
 	 * Null unless the caller sets it, because build does not fill it in.
 	 */
-	private List<String> selectedPersons;
-	private String headTitle;
-	private String customDeptIDs;
-	private List<ContactOption> optionList;
-	private String callbackIndex;
-	private boolean hiddenPhone;
-	private String outCustomParam = null;
-	private boolean selectDeptContainChild = false;
-	private boolean onlySelectDeptments = false;
+	private final List<String> selectedPersons;
+	private final String headTitle;
+	private final String customDeptIDs;
+	private final List<ContactOption> optionList;
+	private final String callbackIndex;
+	private final boolean hiddenPhone;
+	private final String outCustomParam;
+	private final boolean selectDeptContainChild;
+	private final boolean onlySelectDeptments;
 
 	/**
 	 * Copies references, so the lists handed to the Builder are shared by this object and by the
 	 * Builder itself.
-	 */
-	private ContactsParams(Builder builder) {
+	 * @param optionList
+	 *            the options to offer, either set by the caller or chosen by build
+	 * @param headTitle
+	 *            the title to show, either set by the caller or chosen by build
+	 */
+	private ContactsParams(Builder builder, List<ContactOption> optionList, String headTitle) {
 		mode = builder.mode;
 		needSearch = builder.needSearch;
 		startDeptID = builder.startDeptID;
@@ -116,9 +122,9 @@
 		selectedPersons = builder.selectedPersons;
 		judgeImPermission = builder.judgeImPermission;
 		judgeMailPermission = builder.judgeMailPermission;
-		headTitle = builder.headTitle;
+		this.headTitle = headTitle;
 		customDeptIDs = builder.customDeptIDs;
-		optionList = builder.optionList;
+		this.optionList = optionList;
 		callbackIndex = builder.callbackIndex;
 		hiddenPhone = builder.isHiddenPhone;
 		allowSelectSelf = builder.allowSelectSelf;
@@ -132,6 +138,9 @@
 	/**
 	 * Each setter only stores its value and returns this for chaining; nothing is validated, so a
 	 * negative atMost or an unknown mode passes through unchanged.
+	 * <p>
+	 * A Builder may be built several times with settings changed in between. The default option
+	 * list and title are chosen anew for each build and are never stored here.
 	 */
 	public static class Builder {
 		private int mode = CONTACT_NORMAL_MODE;
@@ -146,8 +155,14 @@
 		private boolean judgeImPermission = true;
 		private boolean judgeMailPermission = false;
 		private List<String> selectedPersons;
+		/**
+		 * Null means that the caller has chosen no title.
+		 */
 		private String headTitle;
 		private String customDeptIDs;
+		/**
+		 * Null means that the caller has chosen no options; an empty list is a choice.
+		 */
 		private List<ContactOption> optionList;
 		private String callbackIndex;
 		private boolean isHiddenPhone = false;
@@ -157,6 +172,11 @@
 		private boolean selectDeptContainChild = false;
 		private boolean onlySelectDeptments = false;
 
+		/**
+		 * 设置显示样式；未配置option和标题时，build会根据当前样式选择默认值
+		 * @param mode
+		 *            CONTACT_NORMAL_MODE、CONTACT_MULTI_COHICE_MODE或CONTACT_SINGLE_CHOICE_MODE
+		 */
 		public Builder setMode(int mode) {
 			this.mode = mode;
 			return this;
@@ -231,6 +251,8 @@
 
 		/**
 		 * 設置標題最上角顯示的title如果沒有按照預設的邏輯進行判斷顯示
+		 * @param headTitle
+		 *            標題，傳null則恢復預設邏輯
 		 */
 		public Builder setHeadTitle(String headTitle) {
 			this.headTitle = headTitle;
@@ -273,6 +295,8 @@
 
 		/**
 		 * 多集团下的配置如果为空根据默认逻辑实现
+		 * @param list
+		 *            选项列表，传null则恢复默认逻辑，空列表按原样保留
 		 */
 		public Builder setOptionList(List<ContactOption> list) {
 			this.optionList = list;
@@ -342,51 +366,55 @@
 		}
 
 		/**
-		 * Defaults are written into the Builder's own fields before construction. A second build
-		 * from the same Builder therefore reuses the option list and title chosen the first time,
-		 * even if mode has changed since.
+		 * Builds from the current settings and leaves the Builder unchanged. A missing option list
+		 * or title is worked out on every call, so a later build follows any change of mode or
+		 * start department.
 		 */
 		public ContactsParams build(Context context) {
-			initEmptyFieldsWithDefaultValues(context);
-			return new ContactsParams(this);
-
-		}
-
-		/**
-		 * Fills only fields that are still null, so an option list or title set explicitly, even
-		 * an empty list, is kept as given.
-		 */
-		private void initEmptyFieldsWithDefaultValues(Context context) {
-			// 参数未配置option 情况下
-			if (this.optionList == null) {
-				// 初始化
-				optionList = new ArrayList<ContactOption>();
-				// 开始部门未配置且为普通样式
-				if (this.startDeptID == ContactsParams.DEFLAUT_START_DEPT_ID && mode == CONTACT_NORMAL_MODE) {
-					// 取所有默认选项
-					optionList = ContactsDataHelper.getInstance().getOptions(context);
-				} else { // 否则只添加公司选项
-					// Reached, for example, with CONTACT_MULTI_COHICE_MODE and the default start
-					// id -1, or with normal mode and any start id other than -1. The list then
-					// holds at most the company option.
-					ContactOption temp = ContactsDataHelper.getInstance().getCompanyOption(context);
-					// When the helper returns no company option, the list stays empty rather than
-					// null.
-					if (temp != null) {
-						optionList.add(temp);
-					}
-				}
+			return new ContactsParams(this, resolveOptionList(context), resolveHeadTitle(context));
+		}
+
+		/**
+		 * Returns the option list set by the caller, even an empty one, or else the default for
+		 * the current mode and start department.
+		 */
+		private List<ContactOption> resolveOptionList(Context context) {
+			if (optionList != null) {
+				return optionList;
 			}
-			// 头部没有进行头部标题设置
-			if (this.headTitle == null) {
-				// The title depends only on mode: the department header string for normal mode and
-				// the choice string for every other mode.
-				if (mode == CONTACT_NORMAL_MODE) {
-					headTitle = context.getString(R.string.mx_contact_dept_header);
-				} else {
-					headTitle = context.getString(R.string.mx_contact_choice);
-				}
+			if (loadsAllOptionsByDefault()) {
+				// 取所有默认选项
+				return ContactsDataHelper.getInstance().getOptions(context);
 			}
+			// 否则只添加公司选项
+			List<ContactOption> companyOptions = new ArrayList<ContactOption>();
+			ContactOption temp = ContactsDataHelper.getInstance().getCompanyOption(context);
+			// When the helper returns no company option, the list stays empty rather than null.
+			if (temp != null) {
+				companyOptions.add(temp);
+			}
+			return companyOptions;
+		}
+
+		/**
+		 * 开始部门未配置且为普通样式时，默认加载所有选项
+		 */
+		private boolean loadsAllOptionsByDefault() {
+			return startDeptID == DEFLAUT_START_DEPT_ID && mode == CONTACT_NORMAL_MODE;
+		}
+
+		/**
+		 * Returns the title set by the caller or else the default, which depends only on mode: the
+		 * department header string for normal mode and the choice string for every other mode.
+		 */
+		private String resolveHeadTitle(Context context) {
+			if (headTitle != null) {
+				return headTitle;
+			}
+			if (mode == CONTACT_NORMAL_MODE) {
+				return context.getString(R.string.mx_contact_dept_header);
+			}
+			return context.getString(R.string.mx_contact_choice);
 		}
 	}
 
@@ -469,6 +497,10 @@
 		return customDeptIDs;
 	}
 
+	/**
+	 * Returns the list given to the Builder, or the default options chosen when this object was
+	 * built.
+	 */
 	public List<ContactOption> getOptionList() {
 		return optionList;
 	}
